The repeater always paints its copies from the last one down to copy 0, so copy 0 always ends up on top. Lottie repeaters can also be composited the other way, with later copies stacked above earlier ones, and that look cannot be reproduced today. Callers should be able to choose which end of the repeater is painted on top. The current order stays the default.

In `draw`, the loop counts `i` down from `(int) copies - 1` to 0. For each copy it sets `matrix` from `parentMatrix`, pre-concatenates `getMatrixForRepeater(i + offset)`, works out the alpha from a lerp between start and end opacity, and calls `contentGroup.draw`. The comment above the loop says so plainly: the loop runs backwards, so copy 0 is painted last, on top. Nothing in the class can change that order. A repeater whose copies should stack the other way, with each later copy covering the one before it, is drawn upside down in z-order. That shows as soon as copies overlap and are not fully opaque.

I want a per-instance switch that keeps today's behaviour as the default: a `firstCopyOnTop` flag that starts as true, with a getter and a setter. The setter calls `drawable.invalidateSelf()` when the value really changes, the same way `onValueChanged` reacts to animation updates. I considered reading a composite mode from the repeater model in the constructor. But the code that is here shows no such accessor, and I should not assume one, so a plain option on the content is the honest step. The model can feed it later.

In the loop I separate the paint order from the copy index. A counter `n` runs from 0 to `count - 1`, where `count = (int) copies`. The copy index is then `count - 1 - n` when the flag is true and `n` when it is false. Everything else in the body is still computed from `i` exactly as before: the transform with `i + offset`, and the opacity with `i / copies`. Only the order of the `contentGroup.draw` calls changes, and each copy keeps its own transform and alpha. Truncation also stays the same. With copies 2.7, `count` is 2 and the copies are 1 and 0. A negative copy count such as -1.5 gives `count` -1, so the loop does not run, just as the old `i >= 0` test was false from the start. `getPath` only merges shapes with `addPath`, and order does not matter for that, so it stays untouched. The new field comment says so.

Example with copies 3, offset 0, opacity 100 to 0 and `parentAlpha` 255. Today copies 2, 1 and 0 are painted in that order, so copy 0 at full alpha covers copy 2 at alpha 85. With the flag left true the order is the same. With it set false the order becomes 0, 1, 2, so copy 2, still at alpha 85 and still with transform 2 + offset, is painted last and sits on top.

A test should check that the default call sequence on `contentGroup` is unchanged: indices 2, 1, 0 for three copies. It should check that the reversed flag gives 0, 1, 2 with the same matrices and alphas for each index. It should also check that setting the flag to its current value does not invalidate, while flipping it does.

@@ -35,6 +35,24 @@
   public final AnimatableTransform transform;
 
   public CompositionLayerDrawer contentGroup;
+  // When true, copy 0 is painted last and ends up on top of the others; when false, the last
+  // copy is painted last instead. getPath does not depend on this order.
+  private boolean firstCopyOnTop = true;
+
+  public boolean isFirstCopyOnTop() {
+    return firstCopyOnTop;
+  }
+
+  /**
+   * Chooses which end of the repeater is painted on top. Changing it invalidates the drawable.
+   */
+  public void setFirstCopyOnTop(boolean firstCopyOnTop) {
+    if (this.firstCopyOnTop == firstCopyOnTop) {
+      return;
+    }
+    this.firstCopyOnTop = firstCopyOnTop;
+    drawable.invalidateSelf();
+  }
 
   public RepeaterContent(LottieDrawable drawable, BaseLayer layer, RepeaterModel repeater) {
     this.drawable = drawable;
@@ -116,9 +134,12 @@
     float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
 
     // Fractional copies are truncated, so 2.7 draws copies 1 and 0. With offset 0.5 and copies 3,
-    // the transforms use 2.5, 1.5 and 0.5. The loop runs backwards, so copy 0 is painted last, on
-    // top.
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // the transforms use 2.5, 1.5 and 0.5. By default the copies are painted from the last down to
+    // copy 0, so copy 0 ends up on top; with firstCopyOnTop false the order is reversed and the
+    // last copy ends up on top. Each copy keeps its own transform and opacity either way.
+    int count = (int) copies;
+    for (int n = 0; n < count; n++) {
+      int i = firstCopyOnTop ? count - 1 - n : n;
       matrix.set(parentMatrix);
       matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
 
